The update list row has setters for its texts and text sizes, but nothing for the state it actually changes through. Switching a row into download mode means hiding the size and zero texts, showing the progress bar that sits on the same line, and feeding it a max and a progress. Showing or hiding the ignore tag works the same way. Today every caller does all of this by reaching into the public fields, and out-of-range progress goes straight to the bar. The row should offer these state changes itself. Leaving download mode should bring back the size texts as they were, and progress should stay within its bounds.

The row builds seven children in `initLayout` and exposes them as public fields. Its own API is a set of pairs: `setLabelText`/`setLabelTextSize`, `setVersionText`/`setVersionTextSize`, `setSizeText`/`setSizeTextSize`, `setZeroText`/`setZeroTextSize`, plus `setIcon`. Each one guards the field against null and passes the value on. That covers what the row shows as text. It covers none of the state changes the row goes through while an update is downloading.

Those state changes are real and they are layout-specific. `sizeView` is placed at (180, 140), and `zeroView` sits to its right on the same line at y 140. The progress bar is placed at (180, 147) with a size of 240 by 20, which puts it on that same line. All three are created visible, so a fresh row draws the bar over the size text until someone hides one or the other. The adapter does this juggling itself. It sets `sizeView` and `zeroView` to INVISIBLE, sets `progressBar` to VISIBLE, then calls `setMax` and `setProgress` on the bar with values from the bean, and it toggles `tagView` directly as well. The knowledge that these views share a line lives in the layout code of this class, but the rule for switching between them lives in every caller.

The tag comment in `initLayout` says this outright: the tag image is created visible and callers hide or show it through the public field. I want the row to own these switches. The fields stay public, and nothing the adapter does today should stop working.

First, download mode. I add `setProgressVisible(boolean)`. Passing true hides `sizeView` and `zeroView` and shows the bar. Passing false hides the bar and brings the size texts back. The tricky part is "back". The adapter sometimes sets `zeroView` INVISIBLE on its own, apart from any progress. If leaving download mode always made `zeroView` VISIBLE, a row that should show no zero text would suddenly show an empty one, or a stale "0MB". So on entering download mode the row records the visibility `sizeView` and `zeroView` had at that moment, and on leaving it restores exactly those values.

Recording on entry raises the question of repeated calls. If `setProgressVisible(true)` runs twice, the second call would record INVISIBLE, because the first call already hid the texts, and leaving would then restore INVISIBLE. To avoid that I keep a `progressShown` flag. The row records visibility only when the flag goes from false to true, and restores it only when the flag goes from true to false. The hide and show calls themselves run every time, so the views always end up in the requested state, even if a caller touched the fields in between.

The other direction matters for the starting state. The bar is created visible, yet `progressShown` starts false, since the row has not entered download mode through the method. A first call of `setProgressVisible(false)` must still hide the bar. Otherwise a caller that only ever wants the size line would keep the overlap. So the false branch always sets the bar INVISIBLE and only the restore step depends on the flag. In that case `sizeView` and `zeroView` keep whatever visibility they have, which is VISIBLE for a new row.

I use INVISIBLE rather than GONE throughout. The adapter uses INVISIBLE for these same views. The row is a RelativeLayout where `zeroView` is anchored right of `sizeView` by id, and taking `sizeView` out of layout with GONE would change how the anchor resolves. INVISIBLE keeps the geometry fixed, which is what a row with absolute `LayoutUtils` positions wants. Inside a RelativeLayout subclass the VISIBLE and INVISIBLE constants are inherited from View, so no new import is needed. An `isProgressVisible()` getter reports the flag so an adapter that recycles rows can ask which mode a row is in.

Second, the progress values. `setDownloadProgress(int progress, int max)` clamps and then calls `setMax` and `setProgress` on the bar, the same calls the adapter makes today. A negative max is treated as 0, and progress is clamped between 0 and that max with `Math.max` and `Math.min`. For example, progress 150 with max 100 today reaches the bar as 150 over 100. With the new method the bar gets max 100 and progress 100. Progress -5 with max 100 reaches the bar as -5 today and as 0 with the method. Progress 40 with max 100 is unchanged either way. I take ints because the adapter probably passes int sizes from the bean. An int argument also widens cleanly if the bar's setters take a wider numeric type, which still has to be checked against `BaseProgressView`.

I deliberately do not make `setDownloadProgress` switch the row into download mode. A caller may want to prime the bar before showing it, or update it while it is hidden. Keeping the two calls separate matches the rest of the file, where text and text size are separate setters too. The clamping does not touch the bar's own drawing. It only keeps the inputs the bar sees sane.

Third, the tag. `setIgnoreTagVisible(boolean)` sets `tagView` to VISIBLE or INVISIBLE. I place it next to `setIcon`, since both deal with image children. The tag keeps being created visible, so a caller that never calls the method sees the same row as today. The comment that says callers toggle it through the public field becomes partly false, so I reword it to name the method as well.

Every new method begins with the same null guard on the fields it touches. That matches the file's stated reason for its guards: callers can reassign the public fields. `setProgressVisible` returns early if any of its three views is null rather than switching only some of them, because a half switch would leave the line in a mixed state. The file header describes what the public setters do, so I extend it to mention the size line switch, the progress feed and the tag. I also add a comment after the bar's `addView` saying that it starts visible on the size line and that `setProgressVisible` picks between them.

There is one limit I accept. If a caller changes `sizeView` or `zeroView` visibility directly while the row is in download mode, leaving the mode restores the values recorded at entry and overwrites the direct change. That is the intended meaning of restore, and callers that use the method have no reason to touch those fields in between. Callers that keep using the fields directly never set the flag and see no difference at all. None of the existing defaults, positions, colours or text-size conversions change.

A test should pin down four things. After `setProgressVisible(true)` then `setProgressVisible(false)`, a row whose `zeroView` was INVISIBLE beforehand keeps `zeroView` INVISIBLE and gets `sizeView` back to VISIBLE. Two calls with true in a row still restore the pre-download visibility. A first call with false on a new row hides the bar and leaves the size texts visible. Finally, `setDownloadProgress` passes clamped values for the cases (150, 100), (-5, 100) and (10, -3), the last giving max 0 and progress 0.

@@ -2,7 +2,9 @@
  * Lays out one list row for an updatable app: an icon, name, version, size text, a second text to
  * the right of the size, a progress bar and an ignore-tag image, placed at fixed LayoutUtils
  * positions over a bitmap background. The constructor sets the background and then builds the
- * children. The public setters pass text and scaled text sizes to those children.
+ * children. The public setters pass text and scaled text sizes to those children, switch the
+ * size line between the size texts and the progress bar, feed the bar its progress and show or
+ * hide the ignore tag.
  */
 package com.dalvino.view;
 
@@ -28,6 +30,12 @@
     public TextView sizeView;
     public TextView zeroView;
     public ImageView tagView;
+
+    // Whether the row is in download mode, showing the progress bar in place of the size texts.
+    private boolean progressShown = false;
+    // Visibility of the size texts saved on entering download mode, restored on leaving it.
+    private int savedSizeVisibility = VISIBLE;
+    private int savedZeroVisibility = VISIBLE;
 
     public UpdateListItemView(Context context) {
         super(context);
@@ -77,9 +85,12 @@
         progressBar.setStartPos(0);
         progressBar.setShowBack(true);
         addView(progressBar, LayoutUtils.createParams(180, 147, 240, 20, false));
+        // The bar starts visible on the same line as the size texts; setProgressVisible picks
+        // which of them the row shows.
         tagView = new ImageView(context);
         tagView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The tag image is created visible; callers hide or show it through the public field.
+        // The tag image is created visible; callers hide or show it with setIgnoreTagVisible or
+        // through the public field.
         tagView.setImageBitmap(ImageLoader2.loadBitmapFromResource(R.drawable.tag_ignore));
         addView(tagView, LayoutUtils.createParams(380, 10, 90, 36, false));
 
@@ -91,6 +102,12 @@
         if (icon != null) {
             icon.setImageBitmap(bitmap);
             icon.postInvalidate();
+        }
+    }
+
+    public void setIgnoreTagVisible(boolean visible) {
+        if (tagView != null) {
+            tagView.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -148,4 +165,51 @@
         }
     }
 
+    /**
+     * Switches the row between showing the size texts and showing the download progress bar,
+     * which share the same line. Entering download mode remembers the visibility the size and
+     * zero texts had and hides them; leaving it hides the bar and restores that visibility.
+     * Hiding the bar also works on a new row that never entered download mode.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (sizeView == null || zeroView == null || progressBar == null) {
+            return;
+        }
+        if (visible) {
+            if (!progressShown) {
+                savedSizeVisibility = sizeView.getVisibility();
+                savedZeroVisibility = zeroView.getVisibility();
+                progressShown = true;
+            }
+            sizeView.setVisibility(INVISIBLE);
+            zeroView.setVisibility(INVISIBLE);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(INVISIBLE);
+            if (progressShown) {
+                sizeView.setVisibility(savedSizeVisibility);
+                zeroView.setVisibility(savedZeroVisibility);
+                progressShown = false;
+            }
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressShown;
+    }
+
+    /**
+     * Sets the download progress shown by the bar. A negative max counts as 0, and progress is
+     * kept between 0 and max so the bar never draws past either end. The bar's visibility is
+     * left to setProgressVisible.
+     */
+    public void setDownloadProgress(int progress, int max) {
+        if (progressBar != null) {
+            int safeMax = Math.max(max, 0);
+            int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+            progressBar.setMax(safeMax);
+            progressBar.setProgress(safeProgress);
+        }
+    }
+
 }
